Each document type change, XML declaration change and committed transaction reaches the undo listeners as its own undoable edit. Doctype changes are refused inside a transaction, so one user action that touches several of these needs several undos. Let callers bracket such work between beginEditGroup(String description) and endEditGroup(), so that it arrives as one undoable edit, undone and redone as a unit and labelled with the description. Groups may nest. A group with one edit delivers that edit unchanged, and an empty group delivers nothing. Undo or redo of DOM changes is refused while a group is open. Ungrouped work behaves as before.

Today, apart from the merging of edits marked mergeable, the only thing that joins several changes into one undo step is a transaction, and a transaction covers DOM mutations. setDocType calls _verifyNotInTransaction before it takes the write lock, and its comment gives the reason: a doctype edit is applied and reported as an undoable edit of its own. The other prolog operations, removing the doctype and setting the XML declaration, probably work the same way. A dialog that changes the declaration, the doctype and then some elements therefore cannot be a single step for the user.

The cause sits in __addEdit. It tells the plugin about a committed DomChangesUndoableEdit, then at once wraps whatever it was given in an UndoableEditEvent and starts walking the undo listeners. No point exists at which edits can wait for their neighbours. An undo manager on the other side receives separate events and has no sound way to guess which of them came from the same user action.

One option is to let doctype and declaration edits run inside a transaction. I decide against it. Those edits come from the plugin as finished UndoableEdit objects, while a transaction deals in DOM changes, and rolling one back would have to reverse both kinds. That reaches into the transaction classes and probably into every plugin. Collecting finished edits one level above needs nothing from either.

So I put the grouping where every finished edit already passes. While a group is open, __addEdit hands the edit to the group and returns; otherwise it notifies the listeners exactly as now. The plugin call stays first and stays immediate, because the plugin probably needs to follow each committed change as it happens, and delaying that until the group closes would alter what later members of the group find.

For the container I use CompoundEdit from the Swing undo package. It undoes its members in reverse order, redoes them forwards, and offers each new edit to the previous one before appending it, which is the same protocol UndoManager follows, since that class extends CompoundEdit. Edits that are marked mergeable should therefore still fold together inside a group as they would in an undo manager. Once ended, the compound refuses further edits, so later work cannot slip into a closed group.

Take a caller that sets a new XML declaration and then calls setDocType with "html", an empty public id and "about.dtd". Under the present lines, assuming the plugin returns an edit for each, listeners receive two events and the user undoes twice. Bracketed by beginEditGroup("Change prolog") and endEditGroup, the same calls put two edits in the group, and listeners receive one event carrying the group. One undo reverts the doctype first and the declaration second.

If only the doctype call happens in that bracket, I deliver the plugin's own edit and not a wrapper holding one element. A listener that tests the class of the edit, for instance for DomChangesUndoableEdit, then keeps working for the simplest use. The cost is that such an edit keeps its own label and the group description goes unused, which I accept and write into the method comment. With no edit at all, no event goes out.

Locking follows the transaction model. Each beginEditGroup keeps one write lock and each endEditGroup gives one back, so no other thread can commit an edit into somebody else's group. I check for an open transaction only after taking the lock, since a check made earlier could trip over a transaction belonging to another thread. When the check fails, the lock just taken is released before the exception leaves.

Ending needs care as well. endEditGroup throws if the calling thread lacks the write lock or no group is open, and it throws if a transaction is still open. In those cases neither the group nor the lock changes, so the caller can finish the transaction and call again. Nested groups only count depth: the outermost end delivers, and the outermost description wins. I clear the field before notifying, so edits made by a listener in response stand on their own.

Undo during an open group is the awkward case. The group's edits are applied but unknown to the undo manager, so undoing an older edit would run out of order. DomChangesUndoableEditImpl opens its undo and redo through startUndoTransaction and startRedoTransaction, so both now release the lock and throw IllegalStateException when a group is open. A plugin's own doctype edit probably does not pass through these methods, so undoing one directly at that moment is not caught; callers should simply not offer undo inside a group.

The group overrides undo and redo to hold the write lock across all members, so no other thread observes a half-reverted step. Members that open their own undo transaction take the lock again, and nested transactions already depend on that lock being reentrant. Before anything is reversed, the group checks that neither a transaction nor another group is open, because CompoundEdit flips its done state first and a refusal from the first member would leave it wrong. I still have to check that plugin edits tolerate running under the lock.

CompoundEdit takes its menu text from its last member, so a mixed group would be labelled after whatever happened to come last. With a description present I build the label the way AbstractUndoableEdit does, from the look and feel's undo or redo text, a space and the description. For "Change prolog" that ends in the description instead of the last member's name. A null or empty description falls back to the inherited behaviour.

If work fails midway, a caller that ends the group in a finally block leaves the completed parts as one undoable step, which seems the right result. I leave out an operation that cancels a group, because it would need its own rules for nested levels. A member that fails during undo can still leave the group partly reverted, which is the ordinary limit of CompoundEdit and no worse than undoing the edits separately.

Tests should pin down the number of events for groups of zero, one and several edits, that the single edit is the same object, and that members revert in reverse order. They should also cover nesting, the lock status after each end, refusal inside a transaction with no lock left behind, and refusal of startUndoTransaction during a group. A last case should confirm that ungrouped edits still arrive one event each, after the plugin has seen them.

@@ -5,7 +5,9 @@
  * startTransaction takes the write lock and pushes a nested transaction, and each commit or
  * rollback pops one level and releases one write lock. A DocumentChangeListener attached to the
  * document's mutation events forwards every DOM change to whichever transaction is current.
- * Finished edits go to the plugin and then to the undo listeners. Read-only status changes reach
+ * Finished edits go to the plugin and then to the undo listeners. While an edit group is open they
+ * are collected instead, and the listeners get the whole group as one edit when the outermost
+ * group ends. Read-only status changes reach
  * listeners as a "readOnly" property change, sent either on a new thread or once the outermost
  * transaction has ended.
  */
@@ -17,8 +19,10 @@
 import java.util.Map;
 import java.util.logging.Level;
 
+import javax.swing.UIManager;
 import javax.swing.event.UndoableEditEvent;
 import javax.swing.event.UndoableEditListener;
+import javax.swing.undo.CompoundEdit;
 import javax.swing.undo.UndoableEdit;
 
 import oracle.bali.xml.dom.DomModel;
@@ -376,6 +380,73 @@
     return getDomModelPlugin().getDomPosition( offset, backwardBias );
   }
 
+  /**
+   * Begins a (possibly nested) group of undoable edits. Until the matching
+   * call to endEditGroup, every edit this model reports is collected, and the
+   * undo listeners receive all of them as one edit when the outermost group
+   * ends. Transactions, doctype edits and declaration edits can all be made
+   * inside a group. The write lock is held while the group is open.
+   *
+   * @param description label for the combined edit; when null or empty, the
+   *        label of the last collected edit is used. The description of a
+   *        nested group is ignored.
+   * @throws IllegalStateException if a transaction is open
+   */
+  public void beginEditGroup( String description ){
+    // The transaction check runs under the write lock, so a transaction opened by another thread
+    // is waited for rather than refused. Like startTransaction, each level keeps one write lock,
+    // which the matching endEditGroup releases.
+    acquireWriteLock();
+    boolean opened = false;
+    try{
+      _verifyNotInTransaction();
+      getLogger().log(Level.FINE, "beginEditGroup: {0}", description);
+      if( _editGroup == null )
+        _editGroup = new EditGroup( description );
+      _editGroup.open();
+      opened = true;
+    } finally{
+      // a refused group must not leave its lock behind
+      if( !opened )
+        releaseWriteLock();
+    }
+  }
+
+  /**
+   * Ends the group begun by the matching call to beginEditGroup. When the
+   * outermost group ends, its edits are delivered to the undo listeners as one
+   * edit. A group that collected a single edit delivers that edit itself, with
+   * its own label, and a group that collected nothing delivers nothing.
+   *
+   * @throws IllegalStateException if this thread has no group open, or if a
+   *         transaction is still open; the group and its lock are then left
+   *         as they were
+   */
+  public void endEditGroup(){
+    // The thread that opened the group has held the write lock ever since, so a thread without
+    // that lock cannot be the owner.
+    // 2 = write lock held
+    if( getLockStatus() != 2 || _editGroup == null )
+      throw new IllegalStateException("no edit group open! " + this );
+    _verifyNotInTransaction();
+
+    getLogger().fine("endEditGroup");//NOI18N
+    try{
+      if( _editGroup.close() ){
+        final UndoableEdit edit = _editGroup.finish();
+        // Cleared before the listeners run, so that an edit made by a listener is reported on its
+        // own and does not land in the finished group.
+        _editGroup = null;
+        if( edit != null ){
+          _notifyUndoListeners( edit );
+          flushContextPendingEvents();
+        }
+      }
+    } finally{
+      releaseWriteLock();
+    }
+  }
+
   public void addUndoableEditListener( UndoableEditListener l ){
     _undoListeners.addListener( l );
   }
@@ -417,8 +488,9 @@
     // unchanged.
     final String pid = ("".equals(publicId)?null:publicId);
 
-    // Doctype edits are applied and reported as their own undoable edit, so they are refused while
-    // a transaction is open.
+    // Doctype edits are applied and reported as an undoable edit of their own, so they are refused
+    // while a transaction is open. To make one undo step of several such edits, callers use
+    // beginEditGroup and endEditGroup.
     _verifyNotInTransaction();
 
     acquireWriteLock();
@@ -711,6 +783,106 @@
   } // end nested class DocumentChangeListener
 
 
+  /**
+   * The edits collected between the outermost beginEditGroup and its endEditGroup. CompoundEdit
+   * undoes them in reverse order and redoes them in the order they were made, and lets an edit
+   * merge into the one before it just as an undo manager does.
+   */
+  private class EditGroup extends CompoundEdit {
+    EditGroup( String description ){
+      _description = description;
+    }
+
+    void open(){
+      _depth++;
+    }
+
+    /**
+     * Returns true when the outermost level has been closed.
+     */
+    boolean close(){
+      _depth--;
+      return _depth == 0;
+    }
+
+    /**
+     * Stops collecting and returns the edit to deliver, or null if there is none.
+     */
+    UndoableEdit finish(){
+      end();
+      if( edits.isEmpty() )
+        return null;
+      // A lone edit is handed out unwrapped, so listeners that look at the class of an edit see
+      // the same object as without a group.
+      if( edits.size() == 1 )
+        return (UndoableEdit)edits.firstElement();
+      return this;
+    }
+
+    /**
+     * The write lock is held across all members, so no other thread sees the group half undone.
+     */
+    public void undo(){
+      acquireWriteLock();
+      try{
+        _verifyIdle();
+        super.undo();
+      } finally{
+        releaseWriteLock();
+      }
+    }
+
+    public void redo(){
+      acquireWriteLock();
+      try{
+        _verifyIdle();
+        super.redo();
+      } finally{
+        releaseWriteLock();
+      }
+    }
+
+    public String getPresentationName(){
+      if( !_hasDescription() )
+        return super.getPresentationName();
+      return _description;
+    }
+
+    public String getUndoPresentationName(){
+      if( !_hasDescription() )
+        return super.getUndoPresentationName();
+      return _label( "AbstractUndoableEdit.undoText" );//NOI18N
+    }
+
+    public String getRedoPresentationName(){
+      if( !_hasDescription() )
+        return super.getRedoPresentationName();
+      return _label( "AbstractUndoableEdit.redoText" );//NOI18N
+    }
+
+    private void _verifyIdle(){
+      // CompoundEdit changes its own state before it calls the first member, so anything that
+      // would make a member refuse has to be found before that.
+      _verifyNotInTransaction();
+      if( _editGroup != null )
+        throw new IllegalStateException( "Edit Group Open" );
+    }
+
+    private boolean _hasDescription(){
+      return _description != null && _description.length() > 0;
+    }
+
+    private String _label( String prefixKey ){
+      // CompoundEdit would use the label of its last member. This is the form that
+      // AbstractUndoableEdit gives to an edit with a presentation name.
+      return UIManager.getString( prefixKey ) + " " + _description;
+    }
+
+    private final String _description;
+    private int _depth = 0;
+  } // end nested class EditGroup
+
+
 
 
   // ---------------------------------------------------------------------
@@ -744,12 +916,22 @@
   /*package*/ DomChangeHandler __getRedoHandler(){return _redoHandler;}
   /*package*/ boolean __getCurrentUndoableEditMergable(){ return _currentEditMergable; }
   /*package*/ void __addEdit( final UndoableEdit edit ){
-    // The plugin sees a committed DomChangesUndoableEdit before any undo listener does. Each
-    // listener gets the same event with this model as its source, and a failing listener is logged
-    // without stopping the rest.
+    // The plugin sees a committed DomChangesUndoableEdit at once, whether or not an edit group is
+    // open, and always before any undo listener does.
     if( edit instanceof DomChangesUndoableEdit ){
       getDomModelPlugin().handleCommittedDomChanges((DomChangesUndoableEdit)edit);
     }
+    // Inside a group the listeners hear nothing until endEditGroup delivers the combined edit.
+    if( _editGroup != null ){
+      _editGroup.addEdit( edit );
+      return;
+    }
+    _notifyUndoListeners( edit );
+  }
+
+  private void _notifyUndoListeners( final UndoableEdit edit ){
+    // Each listener gets the same event with this model as its source, and a failing listener is
+    // logged without stopping the rest.
     final UndoableEditEvent evt =
       new UndoableEditEvent(this, edit);
     Iterator listeners = _undoListeners.iterator();
@@ -864,6 +1046,13 @@
      throw new IllegalStateException( "Nested Transaction Open" );
     getLogger().fine( "startUndoTransaction" );	//NOI18N
     acquireWriteLock();
+    // The edits of an open group are applied but not yet known to the undo listeners, so undoing
+    // an older edit now would run out of order. The check needs the write lock, because the group
+    // of another thread is no reason to refuse.
+    if( _editGroup != null ){
+      releaseWriteLock();
+      throw new IllegalStateException( "Edit Group Open" );
+    }
     _currTransaction = _rootTransaction.startUndoTransaction();
     _inUndoRedoTxn = true;
   }
@@ -873,7 +1062,12 @@
      throw new IllegalStateException( "Nested Transaction Open" );
     getLogger().fine( "startRedoTransaction" );	 //NOI18N
     acquireWriteLock();
-    // Mirrors startUndoTransaction but opens the root's redo transaction.
+    // Mirrors startUndoTransaction, including the refusal while an edit group is open, but opens
+    // the root's redo transaction.
+    if( _editGroup != null ){
+      releaseWriteLock();
+      throw new IllegalStateException( "Edit Group Open" );
+    }
     _currTransaction = _rootTransaction.startRedoTransaction();
     _inUndoRedoTxn = true;
   }
@@ -991,6 +1185,13 @@
   // mergable editable stuff
   private transient boolean         _currentEditMergable;
 
+  /**
+   * The open edit group, or null when edits go straight to the undo listeners. It is set by the
+   * outermost beginEditGroup and cleared by the matching endEditGroup. The owning thread holds the
+   * write lock in between, and the field is relied on only under that lock.
+   */
+  private transient EditGroup       _editGroup;
+
   // ----------------------------------------------------------------
   //                       Instance Vars
   private SafeListenerManager _undoListeners = new SafeListenerManager();
